The clock on the lock-screen player can show the wrong time. It is driven by a repeating 60-second timer, and that timer does not count time while the device is in deep sleep. After the phone has slept, the screen may wake to an old time and update off the minute. The timer also keeps running while the screen is hidden. Changes to the system time or time zone only appear at the next tick.

The wanted behaviour:
- The clock is correct the moment the lock screen becomes visible.
- It changes exactly on minute boundaries.
- It follows time, time-zone and date changes at once.
- It does no work while the screen is hidden.

Today the clock is drawn once in initPlayService through updateClock, and scheduleClockTick then sets up the updates. scheduleClockTick reads the current second from a Calendar and posts clockRunnable on uiHandler after the rest of the minute. At 10:15:42 that delay is 18000 ms. From then on clockRunnable calls updateClock and reposts itself every 60000 ms. The only place that removes it is onDestroy.

The underlying problem is the clock that Handler.postDelayed measures against. Handler delays are based on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A lock screen is the classic case: the screen goes off, the device sleeps, and later the user turns the screen on to look at this very view.

Here is an example. The runnable fires at 10:16:00 and draws 10:16. The device falls asleep a few seconds later, at about 10:16:05, and wakes at 10:55:30. Only about five seconds of uptime have passed, so the pending post still has roughly 55 seconds to go. For nearly a minute after waking, the screen says 10:16. The post then fires at about 10:56:25, and every later update lands around 25 seconds past the minute. So the display lags behind each real minute change by that much.

There are two smaller weaknesses as well. The loop runs the whole time the fragment exists, including while the lock screen is stopped and nobody can see it. And a time or time-zone change by the user or the network only appears on the next tick, which may be up to a minute away.

The platform already has the right signal for a minute clock. Intent.ACTION_TIME_TICK is sent on each wall-clock minute boundary, and it can only be received by a receiver registered at runtime, which suits a fragment. Next to it are ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Listening to all four means every event that changes what the two clock views should show leads to an immediate redraw. Dynamic receivers get onReceive on the main thread by default, so updateClock can touch dateText and timeText directly, just as clockRunnable does on uiHandler today.

I considered keeping the Handler and only making it smarter. For example, I could recompute the delay from System.currentTimeMillis on every tick and redraw in onResume. That would fix the drift after a wake, but it still misses time-zone and time-set changes until the next tick. It would also keep a custom alignment loop that the system already provides. The broadcast approach removes scheduleClockTick and clockRunnable entirely. With them goes the only use of Calendar, so its import goes too.

Where to listen is the next choice. The fragment already tracks resumed between onResume and onPause for the ad logic. But a clock is about visibility, not input focus. If something partly covers the lock screen and pauses it, the time is still on screen and should keep ticking. So I register in a new onStart override and unregister in the existing onStop. onStop already cancels the ad timers and resets the cover card, so stopping the clock there fits with the other "screen went away" cleanup.

Registration alone leaves a gap. ACTION_TIME_TICK only arrives at the next minute boundary, so after a wake at 10:55:30 nothing would be drawn until 10:56:00. For that reason the start method calls updateClock first and then registers. With the new lines, the 10:55:30 wake draws 10:55 at once, and the tick at 10:56:00 draws 10:56 exactly on the boundary. I keep the single updateClock call in initPlayService so the views are filled as soon as the layout exists. I only drop the scheduleClockTick call after it, and I reword that method's comment to say that later updates come from the receiver registered in onStart.

To avoid double registration and unbalanced unregistration, I remember the Context the receiver was registered with, rather than a plain boolean. The start method returns early if that field is already set, and it skips registration when getActivity() is null. The stop method clears the field before calling unregisterReceiver on that same stored context. Storing the context means unregistering never depends on getActivity() still returning the same activity later. Both calls are wrapped in try/catch and log through Logger.error with a tag, in the way the file already logs. An IllegalArgumentException from unregistering an unknown receiver must not crash the lock screen, and the file generally swallows failures around view and resource work rather than letting them escape.

onDestroy currently removes clockRunnable. That line goes away because the runnable no longer exists. I put a call to the stop method in its place as a safety net. In the normal lifecycle onStop has already unregistered, so the call returns immediately because the stored context is null. If onStop was somehow skipped, the receiver is still released instead of leaking the activity. The onDestroy comment changes from "stops the clock loop" to describe this. Its remaining duties, unregisterEvent and removing both service listeners, stay exactly as they are.

Some comments become false and need mending. The file header says a Handler drives the minute clock and the ad timing. It should now say that time broadcasts keep the clock current while the screen is visible, and that the Handler drives the ad timing. The uiHandler field comment lists the clock among the runnables it runs, and it should no longer do so. The onStop comment gains a sentence about the clock.

Nothing else changes. updateClock still reads CommonUtils.getCurrentDate and puts first into dateText and second into timeText, so the text format is whatever it was. When the time zone changes, the platform probably resets the default zone before ACTION_TIMEZONE_CHANGED reaches app receivers, so the redraw should already use the new zone; that still has to be checked on a device. The ad flow, the resumed flag, the video player and the service listeners are untouched. PlayLockActivity only constructs the fragment with new PlayLockFragment(), and that keeps working.

On edge cases: onStart always comes after onCreateView, so dateText and timeText exist whenever the receiver can fire. A stray broadcast delivered just after unregistering is not a concern, because onReceive only redraws two text views. A repeated onStart without an onStop in between is absorbed by the stored-context check. The receiver also checks the action explicitly, so an unexpected intent does nothing.

A test, for example under Robolectric, should cover several things:
- Starting the fragment draws the clock at once and registers exactly one receiver for the four actions.
- Sending ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED while started calls updateClock again.
- After onStop the receiver is gone and a tick changes nothing.
- onStart followed by onStart, or onStop followed by onDestroy, neither registers twice nor throws.
- No Handler message for the clock is queued at any point.

@@ -3,15 +3,18 @@
  * clock, sends play, previous and next commands to MusicPlayService, and flips the cover card to
  * reveal a native ad. onCreateView inflates the layout, finds the views, registers this fragment
  * as the service's player and duration listener, wires the clicks, builds the ad manager and asks
- * for an ad. Service callbacks then update the UI, while a Handler drives the minute clock and the
- * ad timing. The ad flip needs three flags together (ad loaded, not yet shown, wait over) plus the
+ * for an ad. Service callbacks then update the UI, system time broadcasts keep the clock current
+ * while the screen is visible, and a Handler drives the ad timing. The ad flip needs three flags
+ * together (ad loaded, not yet shown, wait over) plus the
  * resumed flag, which onResume, onPause and onStop keep up to date.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,7 +64,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,8 +118,8 @@
     private ImageView bgImage;
     private float lastAlpha = 0;
     /**
-     * Created with the constructing thread's looper. The clock, resume, ad-wait and cover-flip
-     * runnables all run on it.
+     * Created with the constructing thread's looper. The resume, ad-wait and cover-flip runnables
+     * all run on it.
      */
     private Handler uiHandler = new Handler();
     /**
@@ -429,8 +431,8 @@
 
     /**
      * imageTarget is created before loadCurrentMusic because updateSongUi hands it to Picasso and
-     * ImageLoader. The clock is drawn once right away, then scheduled to tick on minute
-     * boundaries.
+     * ImageLoader. The clock is drawn once right away, so the first frame is not blank. Later
+     * updates come from the clock receiver that onStart registers.
      */
     private void initPlayService() {
         musicManager = MusicPlayerManager.getInstance();
@@ -442,7 +444,6 @@
         createImageTarget();
         loadCurrentMusic();
         updateClock();
-        scheduleClockTick();
         initVideoPlayer();
 
     }
@@ -512,34 +513,84 @@
 
 
     /**
-     * Aligns the first tick to the next full minute. At 10:15:42, second is 42 and diff is 18, so
-     * the first update is posted 18000 ms later, at 10:16:00, and clockRunnable then repeats every
-     * 60000 ms.
-     */
-    private void scheduleClockTick() {
-        long offset = 0;
-        long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        int second = cal.get(Calendar.SECOND);
-        int diff = 60 - second;
-        offset = diff * 1000;
-        if (offset <= 0) {
-            offset = 0;
-        }
-        uiHandler.postDelayed(clockRunnable, offset);
-    }
-
-    /**
-     * Reposts itself after each update. Only onDestroy removes it.
-     */
-    Runnable clockRunnable = new Runnable() {
+     * The context clockReceiver was registered with, or null while it is not registered. The
+     * same context is used to unregister, so a later getActivity() result does not matter.
+     */
+    private Context clockContext;
+
+    /**
+     * Redraws the clock on every system minute tick and whenever the time, the time zone or the
+     * date is changed. The system sends the tick on the wall-clock minute boundary, so the display
+     * stays aligned even after the device has slept. Dynamic receivers run on the main thread,
+     * so the views can be touched directly.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            updateClock();
-            uiHandler.postDelayed(this, 60000);
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            Logger.debug("lock_clock", "clock broadcast:" + action);
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateClock();
+            }
         }
     };
+
+    /**
+     * Every action that changes what the date and time views should show.
+     */
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Draws the current time at once, then listens for clock broadcasts. The immediate draw
+     * covers the minutes that passed while the screen was hidden or the device was asleep, since
+     * the next tick only comes at the next minute boundary. Calling it again while registered
+     * only redraws.
+     */
+    private void startClock() {
+        updateClock();
+        if (clockContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.registerReceiver(clockReceiver, createClockFilter());
+            clockContext = context;
+        } catch (Exception e) {
+            Logger.error("lock_clock", "register clock receiver failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops listening for clock broadcasts. Does nothing when the receiver is not registered.
+     */
+    private void stopClock() {
+        if (clockContext == null) {
+            return;
+        }
+        Context context = clockContext;
+        clockContext = null;
+        try {
+            context.unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            Logger.error("lock_clock", "unregister clock receiver failed:" + e.getMessage());
+        }
+    }
 
     /**
      * Shows the first value of the pair in the date view and the second in the time view.
@@ -753,13 +804,14 @@
     }
 
     /**
-     * Stops the clock loop, unregisters from the event bus and detaches both service listeners
-     * from whatever service the manager holds now.
+     * Makes sure the clock receiver is gone (onStop normally has already released it), unregisters
+     * from the event bus and detaches both service listeners from whatever service the manager
+     * holds now.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        uiHandler.removeCallbacks(clockRunnable);
+        stopClock();
         unregisterEvent();
         MusicPlayService server = MusicPlayerManager.getInstance().getMusicPlayerServer();
         if (server != null) {
@@ -852,6 +904,17 @@
         resumed = false;
     }
 
+    /**
+     * The clock only matters while the screen can be seen, so it listens from onStart to onStop.
+     * Nothing wakes up for the clock while the lock screen is hidden, and it is redrawn at once
+     * when the screen comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -869,12 +932,14 @@
     }
 
     /**
-     * Cancels the ad timers and puts the cover card back to its front. If an ad was loaded and
-     * shown, the refresh time is also reset, as refreshAds(true) does.
+     * Stops listening for clock broadcasts, cancels the ad timers and puts the cover card back to
+     * its front. If an ad was loaded and shown, the refresh time is also reset, as
+     * refreshAds(true) does.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopClock();
         resetAdsAnim();
 
         if (adManager != null && adLoaded && adShown) {
